The field dump in processDsrp's toString repeats the same "null prints as an empty string" ternary ten times, once per field, with only the field name changing. That makes the rule easy to get wrong when a field is added or renamed. The null-to-empty handling for the three sources and for the enum and flag fields should each be written once. The logged output and the returned label should stay exactly as they are.

Today toString fetches the engine logger and writes one line per field. Every line carries its own inline conditional. For the three amount and currency sources it is `source == null ? "" : source.processApdu()`, so each source is printed through its instance processApdu. For the five enums and the two ExtendedBool flags it is `field == null ? "" : field`, so the value goes straight to the `%s` format. The two rules are simple, but they are spelled out ten times with the field name written twice in each. A copy-paste slip, such as testing one field and printing another, would compile quietly and only show up as a wrong log line.

I want two small private static helpers placed after the constructor. describeSource takes an onWaitingForAuthenticationTimedOut and returns an empty string or the result of its instance processApdu. orEmpty takes any Object and returns an empty string or the value itself. Each dump line then names its field once. I thought about folding everything into a loop over label and value pairs, but that doesn't fit. The sources need processApdu called on them while the other fields do not, and the lines differ in their labels, including the opening bracket on the currency line. Two helpers match the two rules that already exist in the file, and the calls keep their current order.

Both helpers return Object. The old ternaries already mixed a String with the processApdu result or the enum, and the value only ever lands in the logger's format arguments, so Object loses nothing. The helpers are private and are not routed through changeQuickRedirect. I am not adding new ids, so "0" to "11" keep pointing at the same members and any existing patch stays valid. The static processApdu(source) used by getCurrencyCode is a different overload from the instance call, and describeSource does not touch it. The getters and the constructor are unchanged. The two comments above the dump groups still describe the behaviour correctly, so they stay.

Here is an example with a null currencyCodeSource. Before, the first dump line formats "[mCurrencyCode=%s" with "", and after, describeSource(null) returns "", so the argument is the same. With transactionRange set to some constant, both versions pass that enum object itself, and the logger prints it through its toString. With isAlternateAidUsed null, both versions pass "". The return value is "TransactionInformation" in every case.

A test should build an instance with a mix of null and non-null fields and stub the sources. It should check that the logger receives the same twelve format strings in the same order, that null fields show up as "", and that non-null sources are asked for processApdu exactly once per toString call. That last check guards against a helper evaluating its argument twice.

@@ -93,6 +93,22 @@
         this.isAlternateAidUsed = isAlternateAidUsed;
     }
 
+    /**
+     * Value printed for a source in the toString dump: its own instance processApdu, or an empty
+     * string when the source is null.
+     */
+    private static Object describeSource(com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut source) {
+        return source == null ? "" : source.processApdu();
+    }
+
+    /**
+     * Value printed for an enum or flag field in the toString dump: the field itself, or an empty
+     * string when it is null.
+     */
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final byte[] getAuthorizedAmount() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -243,18 +259,18 @@
         transactionInformationDumpLogger.d("TransactionInformation");
         // Each source is printed through its own instance processApdu, not the byte value the
         // getters return, and a null source prints as an empty string instead of throwing.
-        transactionInformationDumpLogger.d("[mCurrencyCode=%s", currencyCodeSource == null ? "" : currencyCodeSource.processApdu());
-        transactionInformationDumpLogger.d("mAuthorizedAmount=%s", authorizedAmountSource == null ? "" : authorizedAmountSource.processApdu());
-        transactionInformationDumpLogger.d("mOtherAmount=%s", otherAmountSource == null ? "" : otherAmountSource.processApdu());
+        transactionInformationDumpLogger.d("[mCurrencyCode=%s", describeSource(currencyCodeSource));
+        transactionInformationDumpLogger.d("mAuthorizedAmount=%s", describeSource(authorizedAmountSource));
+        transactionInformationDumpLogger.d("mOtherAmount=%s", describeSource(otherAmountSource));
         // The enum and flag fields are formatted with %s, so each prints through its toString, and
         // null again prints as an empty string.
-        transactionInformationDumpLogger.d("mTransactionRange=%s", transactionRange == null ? "" : transactionRange);
-        transactionInformationDumpLogger.d("mTransactionType=%s", richTransactionType == null ? "" : richTransactionType);
-        transactionInformationDumpLogger.d("mExpectedUserActionOnPoi=%s", expectedUserActionOnPoi == null ? "" : expectedUserActionOnPoi);
-        transactionInformationDumpLogger.d("mPurpose=%s", purpose == null ? "" : purpose);
-        transactionInformationDumpLogger.d("mConditionsOfUse=%s", conditionsOfUse == null ? "" : conditionsOfUse);
-        transactionInformationDumpLogger.d("mHasTerminalRequestedCdCvm=%s", hasTerminalRequestedCdCvm == null ? "" : hasTerminalRequestedCdCvm);
-        transactionInformationDumpLogger.d("mIsAlternateAidUsed=%s", isAlternateAidUsed == null ? "" : isAlternateAidUsed);
+        transactionInformationDumpLogger.d("mTransactionRange=%s", orEmpty(transactionRange));
+        transactionInformationDumpLogger.d("mTransactionType=%s", orEmpty(richTransactionType));
+        transactionInformationDumpLogger.d("mExpectedUserActionOnPoi=%s", orEmpty(expectedUserActionOnPoi));
+        transactionInformationDumpLogger.d("mPurpose=%s", orEmpty(purpose));
+        transactionInformationDumpLogger.d("mConditionsOfUse=%s", orEmpty(conditionsOfUse));
+        transactionInformationDumpLogger.d("mHasTerminalRequestedCdCvm=%s", orEmpty(hasTerminalRequestedCdCvm));
+        transactionInformationDumpLogger.d("mIsAlternateAidUsed=%s", orEmpty(isAlternateAidUsed));
         // The opening bracket sits in the currency-code line, so this closing line pairs with it
         // to frame the dump in the log.
         transactionInformationDumpLogger.d("]");
